The QC readings screen always shows every reading of the lab in one long list, whatever its workflow status. A technician who only wants the readings still waiting for action has to scroll past all the settled ones. Returning from the action screen reloads everything again. The technician should be able to narrow the list to a single workflow status and see how many readings each status has. The title should show which status is in force. The choice should survive the reload after an action, and fall back to the full list once no reading carries that status any more.

Today the activity loads the lab's readings in GetQCReadingDetails and deserialises the output array into a list of LabTechQCReadingListModel. In the same step it switches tv_nodata on or off by the list size and hands the list straight to a fresh QCReadingAdapter. Nothing keeps that list afterwards. The only state is what the adapter holds, and the screen cannot show a subset of it. Each row shows getWorkFlowStatus() as plain text, so the status is the natural thing to filter on. But the technician can only read it, not use it to find rows.

onResume runs the load on every return from LabTechPerformActionList_Activity, so the list is rebuilt from the server after every approve or reject. Any narrowing I offer has to be reapplied to the fresh data rather than lost. That means the activity needs two things: the full loaded list as a field, and the chosen status as a field. The adapter should then always be built from a filtered view of the full list, never from the raw response.

I keep the full list in allReadings and the choice in selectedStatus, where null stands for "all". onPostExecute only stores the deserialised list and calls one method that does everything the callback used to do inline: it builds the shown list, sets tv_nodata, sets the adapter and updates the title. On the failure branch the list stays empty, as it does now, so tv_nodata still becomes visible and the adapter is still empty. If the output is missing or malformed, the exception still lands in the existing catch and shows the same "Server Not Responding" alert.

For choosing a status I considered adding a spinner or chip row above the list. That needs new views in the layout, though, and this screen's layouts are shared resources I would rather not reshape for this. The toolbar title is already there and is found in setUpToolBar, and the screen has no other use for it. So tapping the title opens a single-choice AlertDialog, and the title itself shows the active filter. To do that, tv_title moves from a local in setUpToolBar to a field. setUpToolBar runs in onCreate, before the first onResume, so the field is set before any result can arrive.

The dialog builds its choices from the data, not from a fixed list of status names. The server owns the workflow vocabulary, and hard-coding strings like "Pending" would drift from it. A LinkedHashMap counts readings per status in order of first appearance. The choices are "All (n)" followed by "status (count)" for each distinct status, and the current selection is pre-checked. Readings whose status is null or blank get no choice of their own. They still appear under "All", which is the only place they can sensibly go. Choosing an item sets selectedStatus, reapplies the filter and dismisses the dialog. Cancel leaves everything as it was.

When the list is empty, because the lab has no readings or the last load failed, there is nothing to filter. Tapping the title then shows the same kind of "Alert" dialog the activity already uses through Utilities.showAlertDialog, instead of a dialog with a lone "All (0)".

Matching uses selectedStatus.equals(reading.getWorkFlowStatus()). It is exact and case-sensitive, which is right because the choices come from the same field. Calling equals on the non-null chosen value also keeps null statuses from throwing.

The reload case matters most. After an action, the reading the technician acted on usually changes status. If they had filtered to a status that no reading now carries, keeping the filter would show an empty list and "no data" for a lab that does have readings. So before filtering, the method checks the fresh counts, and if the chosen status has disappeared it resets to "all". If the status still exists, the filter stays and the count in the title drops.

The title reads "QC Readings" when unfiltered, which is exactly what setUpToolBar sets today. With a filter it reads "QC Readings - status (count)", so the active filter is always visible and cannot be forgotten.

Take three readings with statuses Pending, Approved and Pending. Under the present lines the screen shows all three, titled "QC Readings", and nothing else is possible. Under the new lines, tapping the title offers "All (3)", "Pending (2)" and "Approved (1)". Picking Pending shows two rows titled "QC Readings - Pending (2)". If the technician approves one and comes back, the reload holds one Pending and two Approved, and the screen shows one row titled "QC Readings - Pending (1)". After the last Pending is approved, the reload has no Pending at all, so the screen falls back to all three rows titled "QC Readings".

The row colours in onBindViewHolder alternate by adapter position, so they stay striped in the filtered list. The click handler passes the reading's own QCReadingsId and comment, so opening a row from a filtered list still opens the right reading.

Callers are unaffected. LabTechQCDataLandingPage still starts the activity with a plain intent, and the class name, its public inner classes and their constructors stay as they are, so the job test's class comparison still holds. No request parameter or response field changes.

The class comment and the comment in onResume both describe the reload. I extend them to say the list can be narrowed by status and that the choice survives the reload.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.LinkedHashMap and java.util.Map for the counts. All are platform or standard library.

A test should pin down several things. With a loaded list, choosing a status shows only matching rows and sets the title with the right count. A null status never matches a named filter. A filter whose status vanishes on reload falls back to "all". An empty result after a failed load still shows tv_nodata.

@@ -1,8 +1,10 @@
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
  * Lists the QC readings of the user's lab with their workflow status. Tapping a reading opens
  * LabTechPerformActionList_Activity with its QCReadingsId and comment, where the technician
  * approves or rejects it; the list reloads on return.
+ * Tapping the title narrows the list to one workflow status; the choice is kept across reloads
+ * for as long as some reading still carries that status.
  */
 public class LabTechQCReadingList_Activity extends Activity {
 
@@ -42,7 +48,10 @@
     private ProgressDialog pd;
     private RecyclerView rv_qcreadinglist;
     private TextView tv_nodata;
+    private TextView tv_title;
     private String labCode = "";
+    private List<LabTechQCReadingListModel> allReadings = new ArrayList<>();
+    private String selectedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from the action screen, so a changed status shows at once.
+        // Also runs on return from the action screen, so a changed status shows at once;
+        // the chosen status filter is applied again to the reloaded readings.
         if (Utilities.isNetworkAvailable(context)) {
             new GetQCReadingDetails().execute(labCode);
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
         }
+    }
+
+    /**
+     * Shows the loaded readings that carry the chosen workflow status, or all of them when no
+     * status is chosen, and names the filter and its count in the title. A chosen status that no
+     * reading carries any more falls back to all readings.
+     */
+    private void applyStatusFilter() {
+        if (selectedStatus != null && !getStatusCounts().containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        List<LabTechQCReadingListModel> shownList = new ArrayList<>();
+        for (LabTechQCReadingListModel reading : allReadings) {
+            if (selectedStatus == null || selectedStatus.equals(reading.getWorkFlowStatus())) {
+                shownList.add(reading);
+            }
+        }
+        tv_nodata.setVisibility(shownList.size() == 0 ? View.VISIBLE : View.GONE);
+        rv_qcreadinglist.setAdapter(new QCReadingAdapter(shownList));
+        if (selectedStatus == null) {
+            tv_title.setText("QC Readings");
+        } else {
+            tv_title.setText("QC Readings - " + selectedStatus + " (" + shownList.size() + ")");
+        }
+    }
+
+    /**
+     * Number of loaded readings per workflow status, in order of first appearance. Readings
+     * without a status are only shown under "All".
+     */
+    private Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (LabTechQCReadingListModel reading : allReadings) {
+            String status = reading.getWorkFlowStatus();
+            if (status == null || status.trim().length() == 0) {
+                continue;
+            }
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        return statusCounts;
     }
 
     /**
@@ -121,8 +172,8 @@
                     } else {
                         Utilities.showAlertDialog(context, "Alert", message, false);
                     }
-                    tv_nodata.setVisibility(readingList.size() == 0 ? View.VISIBLE : View.GONE);
-                    rv_qcreadinglist.setAdapter(new QCReadingAdapter(readingList));
+                    allReadings = readingList;
+                    applyStatusFilter();
                 } else {
                     Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
                 }
@@ -190,9 +241,43 @@
         }
     }
 
+    /**
+     * Lets the technician narrow the list to one workflow status; each choice shows its count.
+     */
+    private void showStatusFilterDialog() {
+        if (allReadings.size() == 0) {
+            Utilities.showAlertDialog(context, "Alert", "No QC readings to filter", false);
+            return;
+        }
+        Map<String, Integer> statusCounts = getStatusCounts();
+        final List<String> statuses = new ArrayList<>(statusCounts.keySet());
+        String[] choices = new String[statuses.size() + 1];
+        choices[0] = "All (" + allReadings.size() + ")";
+        int checkedItem = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            choices[i + 1] = status + " (" + statusCounts.get(status) + ")";
+            if (status.equals(selectedStatus)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : statuses.get(which - 1);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setUpToolBar() {
         ImageButton btn_leftbtn = (ImageButton) findViewById(R.id.tool_leftbtn);
-        TextView tv_title = (TextView) findViewById(R.id.tool_titile);
+        tv_title = (TextView) findViewById(R.id.tool_titile);
         btn_leftbtn.setBackgroundResource(R.drawable.icon_back);
         tv_title.setText("QC Readings");
         btn_leftbtn.setOnClickListener(new View.OnClickListener() {
@@ -201,5 +286,11 @@
                 finish();
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
     }
 }
